The attachment list shows a size for each row, and an attachment that is not fetched yet shows a reduced estimate instead of its reported size. The mail screen has no way to learn the overall size of the listed attachments, or how many are still to be downloaded and how large those are. A screen that adds up the reported sizes itself would contradict the rows. The list should offer these three figures, in bytes and as a count, always agreeing with the sizes used for the rows. What each row shows today must not change.

Each row takes entity.size, and when needsDownloading says the attachment still has to be fetched, the row scales that number by 0.75 before handing it to FileUtil.convertFileSize. That scaled value lives only in the local variable itemsize inside the row binding. Once the text is set the number is gone, so nothing outside the binding can reuse it.

This matters as soon as a screen wants a summary above or below the list, such as a total or the amount left to download. MailDetailActivity creates this adapter in two places from messageContainer.attachments, filtered through getNoInsideAtt. It could sum the reported sizes of that list, but it would have to know about the 0.75 factor and the exact rule for when it applies. The rule sits in a private method here, so the outside sum would either copy it or be wrong.

Take an attachment of 1,000,000 bytes that is not fetched and one of 200,000 bytes that is. The rows format 750,000 and 200,000 today, and they still will. A plain sum of reported sizes gives 1,200,000, which does not match what the user can add up on the screen. With the new code the total is 950,000, the pending size is 750,000 and the pending count is 1.

The way to guarantee agreement is to have one place that decides the size for an attachment. I move the scaling into getDisplaySize, which starts from attachment.size and applies UNFETCHED_SIZE_RATIO only when needsDownloading is true. The row binding and both size sums call it. Computing the totals separately with a second copy of the factor would be shorter, but the two copies could drift apart the first time somebody tunes the estimate. The binding still asks needsDownloading itself, because it also decides whether the downloaded mark is visible, so an unfetched row evaluates that check twice. It is only a body null test and an instanceof, so I prefer that to passing a flag around.

I return plain numbers and not formatted text. A caller can hide a summary when the pending count is zero, compare the sizes, or pass them to FileUtil.convertFileSize just as the rows do. Returning text would force callers to interpret a string to find out whether anything is left. The count is separate from the pending size because a pending attachment with a reported size of zero still needs fetching, and a size of zero alone would hide it.

Rounding deserves some care. The cast to long truncates per attachment, and the sums add those truncated values. Two unfetched attachments of 1,001 bytes each give 750 and 750, so the pending size is 1,500, while scaling their combined 2,002 bytes would give 1,501. Summing per row is the right choice, since the aim is to match the rows. The formatted texts may still differ slightly when added by eye, because the formatter probably rounds each one. The multiplication itself is the same expression with the same value as before, so no row changes its text.

The figures are computed from mList on each call and nothing is stored. A body can arrive while the list is open, and a remembered total would then be stale. The consequence is that the total grows when an unfetched attachment is fetched, in the same way its row goes from the estimate to the full size. A caller that displays a summary has to read the figures again when it refreshes the rows. An empty list gives zero for all three. I still have to check whether the store ever reports a negative size for an unknown length. Such a value would flow into the sums as it flows into a row today, and I do not want to invent a meaning for it here.

A test should pin down the mixed case above, with a LocalPart without a body beside one that has a body. It should also cover a part that is not a LocalPart and has no body: needsDownloading returns false for it, so it counts at full size in the total and not at all in the pending figures. The two 1,001-byte attachments are worth a case as well, because they catch anyone who later moves the scaling outside the loop. Finally, the row text for an unfetched attachment of 1,000,000 bytes should equal the formatter's output for 750,000.

@@ -22,6 +22,9 @@
  * downloaded mark.
  */
 public class AttachmentListAdapter extends MyBaseAdapter<AttachmentViewInfo> {
+
+	// Share of the reported size that is shown while an attachment is not yet fetched.
+	private static final double UNFETCHED_SIZE_RATIO = 0.75;
 
 	private LayoutInflater mInflater;
 
@@ -50,19 +53,15 @@
 		}
 		holder.tv_title.setText(entity.displayName);
 		FileIconHelper.setFileIconRes(holder.im_file, entity.displayName, "");
-		long itemsize = entity.size;
 		if (needsDownloading(entity)) {
 			holder.local_file.setVisibility(View.GONE);
-			// Attachments not yet fetched show 75% of the reported size, e.g. 1,000,000 becomes
-			// 750,000 before formatting.
-			itemsize = (long) (itemsize * 0.75);
 		} else {
 			holder.local_file.setVisibility(View.VISIBLE);
 			// The title tag is set only for downloaded rows, and a recycled view keeps any tag set
 			// earlier.
 			holder.tv_title.setTag(entity.displayName);
 		}
-		holder.tv_size.setText(FileUtil.convertFileSize(itemsize));
+		holder.tv_size.setText(FileUtil.convertFileSize(getDisplaySize(entity)));
 		return convertView;
 	}
 
@@ -87,6 +86,55 @@
     }
 
     /**
+     * Returns the size in bytes that the row of the given attachment shows.
+     */
+    private long getDisplaySize(AttachmentViewInfo attachment) {
+        long size = attachment.size;
+        if (needsDownloading(attachment)) {
+            // e.g. a reported size of 1,000,000 becomes 750,000 before formatting.
+            size = (long) (size * UNFETCHED_SIZE_RATIO);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the sum in bytes of the sizes used for all rows.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (AttachmentViewInfo attachment : mList) {
+            total += getDisplaySize(attachment);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum in bytes of the sizes used for the rows that still need to be downloaded.
+     */
+    public long getPendingDownloadSize() {
+        long pending = 0;
+        for (AttachmentViewInfo attachment : mList) {
+            if (needsDownloading(attachment)) {
+                pending += getDisplaySize(attachment);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the number of attachments that still need to be downloaded.
+     */
+    public int getPendingDownloadCount() {
+        int count = 0;
+        for (AttachmentViewInfo attachment : mList) {
+            if (needsDownloading(attachment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true if the attachment is not fetched, false otherwise.
      *
      * @param attachment The attachment to check.
